Looking up a column of the analysis template record by field number fails badly when something is off. One column name that does not resolve makes every column after it unusable too, and asking for any of them silently yields null, so the failure surfaces far from its cause. A number outside the valid range gives an array error about an internal index, not the number asked for. One bad column should affect only itself, and asking for it should raise a clear error rather than return null. An out-of-range number should keep its exception type but state the number, the table and the valid range. Valid lookups stay as they are.

The record keeps a static array of reflected Field objects, and getField hands out the entry at nFieldID - 1. The array is filled once, when the class initialises, by a loop that looks up "m_" plus each column name. There are two kinds of bad input here: a column name that does not resolve to a public field, and a field number that no column has. Neither is handled in a way that helps the person who has to find the fault.

The first is the worse one. The try block surrounds the whole loop, so the first NoSuchFieldException ends it. The stack trace is printed once and the class carries on with a partly filled array. Every slot from the failing name onwards is null, including those of columns that are perfectly fine. getField then returns that null without comment. The inherited record code probably uses the Field straight away, so the likely symptom is a NullPointerException somewhere else, with no hint of which column is concerned.

The list makes this easy to picture. "ID" is the first name, and it is the one that resolves from the superclass rather than from this class. If m_ID were renamed there or stopped being public, the loop would stop at n = 0 and all five slots would stay null. Asking for field number 4, which is "Description", would give null although m_Description is declared right here. With each name resolved on its own, only slot 0 stays null, and number 4 returns the Field for m_Description as it should.

So I move the try inside the loop, around the single lookup. The stack trace is still printed, now once per failing name instead of only for the first one, which is also more useful when several names are wrong. I considered letting the initialiser throw so that the class cannot load at all. That is stricter, but it would turn one bad column into a record type that cannot be used for anything, including its plain getters, whereas today the class still loads. Containing the damage fits the present behaviour better.

Containing it is only half of the job, because a null slot must not leak out. getField therefore checks the entry and throws an IllegalStateException when it is null. That type fits because the caller's number is valid and it is the class that is in a bad state. For the example above, number 1 gives "Field number 1 (ID) of table 84 has no public field m_ID" where it gives null now. To build that text getField needs the column names, so the name list can no longer be a local variable of the static block. It becomes a static constant beside the Field array, in the same order, since the order defines the numbers.

The second kind of input is a number below 1 or above 5. Number 0 is a likely slip, because field numbers start at 1 while arrays start at 0. Today 0 becomes index -1 and 6 becomes index 5, and the ArrayIndexOutOfBoundsException that follows speaks of that index. Anyone reading it has to know about the subtraction to recover the number that was passed. With an explicit check first, 0 gives "Field number 0 is not valid for table 84, expected 1 to 5".

I keep ArrayIndexOutOfBoundsException for this case on purpose. IllegalArgumentException would read a little better, but getField is a protected hook for the inherited record code, and I would have to check that nothing there catches the present type, for instance to find the end of the columns. Keeping the type removes that question, and only the message differs. The upper bound comes from the array length, so adding a column to the list later needs no second change.

The switch from null to an exception for an unresolved column does deserve a check in the superclass. It is conceivable that the inherited code tests for null and skips the column, though I think that unlikely, since skipping a column silently would lose data. As long as all five names resolve, this path is never taken, so normal operation is not affected either way.

Some comments become wrong with this. The one in the static block says that a failure leaves that slot and all later slots null, and the one in getField says that a bad number throws from the array access. Both have to describe the new behaviour, and the header should mention that unusable numbers are refused.

A test in the same package can call getField directly. It should pin that numbers 1 to 5 return fields named m_ID, m_Name, m_XMLDef, m_Description and m_FolderID in that order, because that order is the contract. It should also check that 0 and 6 throw ArrayIndexOutOfBoundsException with the requested number in the message. The unresolved case is hard to provoke with a fixed name list, so I would leave it to review rather than open up the class just for a test.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of table 84 in public fields and exposes them through getters and setters. A
  * static array maps 1-based field numbers to reflected Field objects, so the inherited record code
- * can reach columns by number. Each setter stores its value and then calls onSetValue. The folder
- * reference is kept in DL form and converted to and from the ARIS OID type on every get and set.
+ * can reach columns by number. A number that no column has, or whose column could not be resolved,
+ * is refused with an exception that names it. Each setter stores its value and then calls
+ * onSetValue. The folder reference is kept in DL form and converted to and from the ARIS OID type
+ * on every get and set.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
 
@@ -19,32 +21,49 @@
 	public java.lang.String m_Description;
 	public com.quadetro.dl.IDLOID m_FolderID;
 
-	private static Field[] g_arrayField = null;
+	// The order here sets the field numbers: entry n is field number n+1, so "ID" is 1 and
+	// "FolderID" is 5.
+	private static final String[] g_arrayFieldName = { "ID", "Name", "XMLDef", "Description", "FolderID" };
+
+	// Same order as g_arrayFieldName. A slot is null if its column could not be resolved.
+	private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
 	static
 	{
-		try
+		// Class.getField also searches inherited public fields, so "m_ID" is resolved from the
+		// superclass. Each name is resolved on its own, so one that fails leaves only its own slot
+		// null and the other columns stay reachable.
+		for (int n = 0; n < g_arrayFieldName.length; ++n)
 		{
-			// The order here sets the field numbers: entry n is field number n+1, so "ID" is 1 and
-			// "FolderID" is 5.
-			String[] arrayFieldName = { "ID", "Name", "XMLDef", "Description", "FolderID" };
-			g_arrayField = new Field[arrayFieldName.length];
-			// Class.getField also searches inherited public fields, so "m_ID" is resolved from the
-			// superclass. A name that fails to resolve leaves that slot and all later slots null,
-			// because the exception ends the loop.
-			for (int n = 0; n < arrayFieldName.length; ++n)
-				g_arrayField[n] = AAnalysisTemplateRec.class.getField("m_" + arrayFieldName[n]);
-		}
-		catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
+			try
+			{
+				g_arrayField[n] = AAnalysisTemplateRec.class.getField("m_" + g_arrayFieldName[n]);
+			}
+			catch (NoSuchFieldException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
 	protected Field getField(int nFieldID)
 	{
-		// Field number 1 maps to index 0. A number below 1 or above 5 throws
-		// ArrayIndexOutOfBoundsException.
-		return g_arrayField[nFieldID - 1];
+		// Checked here so that the message gives the field number and not the array index.
+		if (nFieldID < 1 || nFieldID > g_arrayField.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Field number " + nFieldID
+				+ " is not valid for table " + getTableID()
+				+ ", expected 1 to " + g_arrayField.length);
+		}
+
+		// Field number 1 maps to index 0.
+		Field field = g_arrayField[nFieldID - 1];
+		if (field == null)
+		{
+			String strName = g_arrayFieldName[nFieldID - 1];
+			throw new IllegalStateException("Field number " + nFieldID + " (" + strName
+				+ ") of table " + getTableID() + " has no public field m_" + strName);
+		}
+		return field;
 	}
 
 	public int getTableID()
